The native ad tests repeat themselves where they should agree. The image and video tests each spell out the same wait for the listener, the same show call and the same look into the container, and each writes its own poll for tracker requests. One mapper test also covers three unrelated rules, so a failure in the first hides the others. Please have the shared steps stated once, and give link mapping, verification resources and aspect ratio a test each. Every existing check must stay as strict as it is today, including exact tracker matching for the image ad.

The image test and the video test follow the same path before they reach what they are about. Each calls load on its ad, idles the main looper until calls is not empty, shows the ad in container, and then takes child 0 of that container. The sequence is identical apart from the argument to load, yet it is written out in both places, so a change in how an ad gets onto the screen has to be made twice.

The order of those steps matters. Showing before the listener has been told anything would probably test a different situation, so the wait belongs between load and show and should not be left for each test to remember. That is the strongest reason to state it once: the sequence is a rule of the fixture, not a detail of either scenario.

I want a helper, loadThenShow, which runs the load, waits, shows, and returns the view that lands in the container. The image test can then click the result, and the video test can cast it to ViewGroup and take the VideoView at index 1. The return type is plain View, because only the video test relies on the view being a group, and I have no wish to claim that for the image ad as well. This needs one more import, android.view.View.

The obvious signature would take the ad and an optional payload. I decide against it because the two tests call load differently: the image test calls it with no argument, which is how it gets a native bid, while the video test passes a JSON string. A nullable payload would either turn the first call into load(null), which may not mean the same thing, or need a branch in the helper. Two small lambdas, one for load and one for show, keep both calls exactly as the tests make them now, and the helper never has to name the type of the ad.

The container is handed to the show lambda as a FrameLayout, not a wider type. It is a little more specific than strictly necessary, but it means ad.show receives an argument of the same static type as today whatever parameter it declares, so the helper puts no new demand on the SDK.

The second repetition is the wait for tracker requests. Both tests poll server.requests for lines that begin with GET /track/ followed by a name, but they do not compare in the same way. The image test uses contains, so the whole request line must equal the expected text. The video test uses startsWith, so anything may follow the event name, probably because those tracker addresses carry something extra at the end.

It is tempting to settle on the prefix rule for both, since it accepts everything the exact rule accepts. That would quietly weaken the image test. Suppose the server has recorded GET /track/impression, GET /track/click and GET /track/postclick. The present image condition looks for GET /track/imp, does not find it as a whole line, and goes on waiting. A prefix comparison would accept GET /track/impression for imp and let the test continue.

So awaitTrackers compares for equality unless the caller supplies another rule, and the video test supplies startsWith. For the three lines above, the new image condition is still false, because none of them equals GET /track/imp. For a video request such as GET /track/start?x=1, the start event is satisfied both now and afterwards, since the prefix rule is still the one applied there. Making the strict comparison the default also means that a future test has to ask for the looser one openly.

One small difference in mechanism is worth checking in my head: contains on the request list becomes any with an equality test. For strings the two give the same answer. It does iterate over the list while the server may still be recording, but the video test already does that with any, so this adds no new way of using the list.

The mapper test has the opposite problem: it combines too much. It builds four trackers, then checks post-clicks and the in-app browser flag, then verification resources, then three aspect ratios. JUnit stops at the first failed assertion. If postClicks came back empty instead of holding its single entry, neither the verification mapping nor the ratio parsing would be checked in that run, and the test name would not say which rule had broken.

I split it into three tests. The link test keeps both link assertions, because they examine the same mapped object. The verification test expects the one resource with vendor key v and empty parameters. The aspect ratio test still maps 1.5, 16:9 and null to 1.5, 0 and 0, so a broken post-click rule can no longer conceal a ratio error. The old combined test name disappears; that would matter only to someone who runs it by that name.

The four trackers stay together in a shared mixedTrackers function. I could give each mapper only the events it cares about, and the lists would be shorter, but then nothing would show that event 500 is ignored when verification resources are collected, or that event 555 is ignored for post-clicks. The mixed list pins that down today, and both tests should go on receiving it. The comment explaining which trackers survive moves with the list, while the remark about plain numbers goes to the ratio test.

The split has a modest cost: JUnit makes a new instance of the class for every test, so whatever fixture the class holds is set up two more times. I accept that for separate failures, and moving the mapper tests to a class of their own would be a larger step than the need calls for. No SDK behaviour is touched, and what has to be confirmed is that all the original expectations survive: the call lists, the media events, the three exact image trackers, the five prefixed video ones and every mapper result.

@@ -10,6 +10,7 @@
 import adserver.AdServer
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.VideoView
@@ -54,6 +55,41 @@
             .getCachedFile(OM_SDK_JS_URL, OM_SDK_JS_FILE).writeText("omid")
     }
 
+    /**
+     * Runs [load], waits until the listener has been called, then lets [show] fill the container.
+     * Returns the container's first child, which is the ad view.
+     */
+    private fun loadThenShow(load: () -> Unit, show: (FrameLayout) -> Unit): View {
+        load()
+        idleMainUntil { calls.isNotEmpty() }
+        show(container)
+        return container.getChildAt(0)
+    }
+
+    /**
+     * Waits until the server has seen a request for each tracker in [names]. The whole request
+     * line has to be equal unless the caller gives a looser [matches].
+     */
+    private fun awaitTrackers(
+        names: List<String>,
+        matches: (String, String) -> Boolean = { request, expected -> request == expected },
+    ) {
+        idleMainUntil { names.all { name -> server.requests.any { matches(it, "GET /track/$name") } } }
+    }
+
+    /**
+     * Trackers for both mappers in one list, so each mapper has to pass over the other's events.
+     * The event 500 tracker with a URL becomes a post-click and the one without a URL is dropped.
+     * The event 555 tracker with method 2 and a vendor key becomes a resource with empty
+     * parameters, while the method 1 tracker does not.
+     */
+    private fun mixedTrackers() = listOf(
+        EventTrackerDto(event = 500, method = 1, url = "https://post"),
+        EventTrackerDto(event = 500, method = 1),
+        EventTrackerDto(event = 555, method = 2, url = "https://omid.js", ext = EventTrackerExtDto(vendorKey = "v")),
+        EventTrackerDto(event = 555, method = 1, url = "https://image"),
+    )
+
     @Test
     fun imageAdLoadsShowsMeasuresAndOpensThePublishersBrowser() {
         initializeWithOmJs()
@@ -64,10 +100,7 @@
 
         // With no payload the ad is fetched through a native bid, whose ext asks for the in-app
         // browser.
-        ad.load()
-        idleMainUntil { calls.isNotEmpty() }
-        ad.show(container)
-        container.getChildAt(0).performClick()
+        loadThenShow({ ad.load() }) { ad.show(it) }.performClick()
 
         assertEquals(listOf("loaded image", "impression", "clicked"), calls)
         assertEquals(listOf("https://example.com/app"), opened)
@@ -75,7 +108,7 @@
         val session = AdSession.sessions.last()
         assertTrue(session.isStarted && session.impressions == 1)
         // postclick comes from the bid's event 500 tracker.
-        idleMainUntil { listOf("imp", "click", "postclick").all { server.requests.contains("GET /track/$it") } }
+        awaitTrackers(listOf("imp", "click", "postclick"))
         ad.destroy()
         assertTrue(session.isFinished)
     }
@@ -88,11 +121,10 @@
         val ad = SdkManager.getNativeAdInstance(activity, RecordingListener(calls), null)
 
         // Putting the JSON into a JSONObject escapes it as the adm string.
-        ad.load(JSONObject().put("adm", native).toString())
-        idleMainUntil { calls.isNotEmpty() }
-        ad.show(container)
+        val payload = JSONObject().put("adm", native).toString()
+        val adView = loadThenShow({ ad.load(payload) }) { ad.show(it) }
         // The video sits at index 1 inside the ad view.
-        val video = (container.getChildAt(0) as ViewGroup).getChildAt(1) as VideoView
+        val video = (adView as ViewGroup).getChildAt(1) as VideoView
         shadowOf(video).setDuration(4000)
         listOf(0, 1000, 2000, 3000).forEach {
             video.seekTo(it)
@@ -105,30 +137,28 @@
         assertEquals(listOf("loaded video", "impression"), calls)
         val events = listOf("start", "firstQuartile", "midpoint", "thirdQuartile", "complete")
         assertEquals(events, AdSession.sessions.last().mediaEvents)
-        idleMainUntil { events.all { event -> server.requests.any { it.startsWith("GET /track/$event") } } }
+        awaitTrackers(events) { request, expected -> request.startsWith(expected) }
     }
 
     @Test
-    fun mapperRulesForPostClicksVerificationScriptsAndAspectRatio() {
-        // The event 500 tracker with a URL becomes a post-click and the one without a URL is
-        // dropped. The event 555 tracker with method 2 and a vendor key becomes a resource with
-        // empty parameters, while the method 1 tracker does not.
-        val trackers = listOf(
-            EventTrackerDto(event = 500, method = 1, url = "https://post"),
-            EventTrackerDto(event = 500, method = 1),
-            EventTrackerDto(event = 555, method = 2, url = "https://omid.js", ext = EventTrackerExtDto(vendorKey = "v")),
-            EventTrackerDto(event = 555, method = 1, url = "https://image"),
-        )
-
-        val link = mapToNativeAdLink(NativeAdLinkDto("https://app"), null, trackers)
+    fun linkTakesPostClicksFromEvent500TrackersWithAUrl() {
+        val link = mapToNativeAdLink(NativeAdLinkDto("https://app"), null, mixedTrackers())
 
         assertEquals(listOf("https://post"), link.postClicks)
         assertTrue(link.openInAppBrowser)
+    }
+
+    @Test
+    fun verificationResourcesComeFromEvent555TrackersWithMethod2() {
         assertEquals(
             listOf(AdMeasurementVerificationResource("v", "https://omid.js", "")),
-            trackers.mapAdMeasurementVerificationResources()
+            mixedTrackers().mapAdMeasurementVerificationResources()
         )
-        // Only a plain number parses; a ratio such as 16:9 gives 0, and so does null.
+    }
+
+    @Test
+    fun aspectRatioParsesOnlyAPlainNumber() {
+        // A ratio such as 16:9 gives 0, and so does null.
         assertEquals(listOf(1.5f, 0f, 0f), listOf("1.5", "16:9", null).map(::mapAspectRatio))
     }
 }
